A hub call can only be built from an IMMessage. For any other payload the caller has to turn its objects into JSON text before there is anything to put in the argument list, and on the receiving side the arguments come back as bare strings that each handler picks apart by hand. Let callers build a hub call directly from whatever objects it should carry, and read the arguments back as typed objects. Text that is already finished must pass through unchanged in both directions. Calls built from an IMMessage must send exactly what they send today.

The only place where HubMessage helps with JSON today is getHubDisMessage. It fills an ImNoteModel from an IMMessage, serializes it with a Gson instance made on the spot, puts the resulting string into a fresh list and hands that list to the two-argument constructor. Everything useful in that sequence apart from the field copying is generic, yet it is locked inside a method that accepts nothing but an IMMessage.

The constructor below it takes a List of String, so a caller with any other payload has to own a Gson instance, serialize each object and assemble the list itself. Reading is no better: A is a list of strings and the class offers nothing that interprets them. In MQTTManager a received message is filled through the setters, and its first argument is then passed to a JSONObject by hand. That works, but the knowledge that an argument is JSON text lives in the handlers and not in the class that produces it.

I want both directions in this class, sharing one serializer. The writing half is a static factory, forArguments, which takes the target method and any number of objects. The reading half is readArgument for one position, plus readArguments for a call whose arguments all have the same type. getHubDisMessage then becomes the field copying followed by a call to forArguments, so there is a single path from object to argument text.

Adding a constructor with an Object varargs parameter is the obvious alternative, but it sits badly next to the one taking a List of String. A caller holding a List of some other type would silently land in the varargs version and get one argument containing a JSON array. A named factory keeps that choice explicit. I also prefer a Class parameter over returning a parsed JSON tree, because a tree would still leave every handler looking up fields by name.

Strings need a decision of their own. Gson would turn the text done into a quoted JSON string, and would quote and escape text that is already JSON a second time. The constructors take strings as they are, so forArguments does the same, and readArgument with String.class returns the stored text without parsing it. A string therefore survives the round trip exactly. A null object is not a String, so it goes through Gson and becomes the text null, which reads back as null for a type such as ImNoteModel.

To make this concrete, take a call to a method named ack carrying the number 5, the text done and the value true. At present the caller has to produce the three strings itself before it can use the constructor. With forArguments("ack", 5, "done", true) the list holds 5, done and true as text, in that order. Reading index 0 as Integer.class gives 5, index 1 as String.class gives done, and index 2 as Boolean.class gives true.

For reading a note, suppose A holds the single string {"Content":"hi"}. Today getA().get(0) gives only that text, and asking the list for index 1 throws an IndexOutOfBoundsException. With the new method, readArgument(0, ImNoteModel.class) gives a model whose Content is hi, and index 1 gives null. I treat a missing argument as null because a message created with the no-argument constructor has no list until one is set, and MQTTManager already checks for a null list before reading. readArguments returns an empty list in that situation, which is easier to loop over. A negative index is a programming mistake, so I leave it to the list to reject.

Text that is not valid JSON, or does not fit the requested type, is a different matter from an absent argument. Returning null there would hide a broken payload, so the JsonSyntaxException from Gson goes to the caller. It is unchecked, and I declare it on both reading methods so that a handler's author sees it in the signature.

The notUseBase64 flag deserves care, since a message filled through the setters starts with it false, and yet MQTTManager parses the argument text of such a message directly as JSON. The flag evidently does not describe the state of the strings in A at that point. Both reading methods therefore take the text as it stands and ignore the flag, and the comment says so. On the writing side, forArguments goes through the two-argument constructor, so H and the flag get the values the class comment describes for the constructors.

The HubMessage itself is probably serialized as a whole before it is sent, so I must not give it new instance state that could leak into the payload. The shared serializer is a static field, which Gson skips by default, and it is built with the same plain GsonBuilder().create() that the factory uses now. The JSON for a note is thus the same as before, and getHubDisMessage still yields one argument, with the hub name as the method name. Gson instances are safe to share between threads, so one static instance is fine.

A test should first pin down getHubDisMessage: one argument, equal to what a default Gson writes for the same ImNoteModel. It should then cover the ack example in both directions, a JSON string passed to forArguments that comes back without extra quoting, and a null object. For reading, I would check a message with no list, an index past the end, an empty result from readArguments when there is no list, and malformed text that raises JsonSyntaxException. A message built through the setters with the flag left false should read the same as one built by the factory.

@@ -2,6 +2,8 @@
  * Builds the payload for a hub call. getHubDisMessage copies the sender, receiver, content and
  * time from an IMMessage into an ImNoteModel and serializes it to JSON with Gson. It then wraps
  * that one string as the argument list of a HubMessage whose method name is the given hub name.
+ * forArguments builds a call from any objects, one JSON string per object, and readArgument and
+ * readArguments turn the strings of the argument list back into objects.
  * Both argument-taking constructors fix H to "chatHub" and flag the payload as not Base64-encoded;
  * the setters can change either afterwards.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +28,8 @@
     private String I;
     private boolean notUseBase64;
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+    // Writes and reads the arguments. Static, so that it never becomes part of a serialized message.
+    private static final Gson GSON = new GsonBuilder().create();
 
     public HubMessage() {
     }
@@ -35,18 +40,31 @@
      * ImNoteModel fields stay at their defaults.
      */
     public static HubMessage getHubDisMessage(String hubName, IMMessage imMessage) {
-        Gson gson = new GsonBuilder().create();
-        String TOPIC = hubName;
-        List<String> sendMessages = new ArrayList<>();
         ImNoteModel imNoteModel = new ImNoteModel();
         imNoteModel.CreateTime = imMessage.getcTime();
         imNoteModel.Extension = imMessage.getReceiverUid();
         imNoteModel.Content = imMessage.getMsgContent();
         imNoteModel.RealName = imMessage.getSenderName();
         imNoteModel.SourceId = imMessage.getSenderUId();
-        sendMessages.add(gson.toJson(imNoteModel));
-        HubMessage message = new HubMessage(TOPIC, sendMessages);
-        return message;
+        return forArguments(hubName, imNoteModel);
+    }
+
+    /**
+     * Builds a call of the target method with one argument per given object, in the given order.
+     * Each object is written as JSON. A String goes in unchanged, as it does through the
+     * constructors, so text that is already JSON is not quoted a second time. A null object
+     * becomes the JSON text null.
+     */
+    public static HubMessage forArguments(String target, Object... arguments) {
+        List<String> messages = new ArrayList<>();
+        for (Object argument : arguments) {
+            if (argument instanceof String) {
+                messages.add((String) argument);
+            } else {
+                messages.add(GSON.toJson(argument));
+            }
+        }
+        return new HubMessage(target, messages);
     }
 
     public HubMessage(String target, List<String> messages) {
@@ -99,6 +117,37 @@
         this.A = messages;
     }
 
+    /**
+     * Reads the argument at the given index as an object of the given type. String.class gives the
+     * stored text without parsing it. The text is taken as it stands, whatever notUseBase64 says.
+     *
+     * @return the object, or null if the message has no argument at that index
+     * @throws JsonSyntaxException if the text is not valid JSON for the type
+     */
+    public <T> T readArgument(int index, Class<T> type) throws JsonSyntaxException {
+        if (A == null || index >= A.size()) {
+            return null;
+        }
+        String json = A.get(index);
+        if (type == String.class) {
+            return type.cast(json);
+        }
+        return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads all arguments as objects of one type, in order and by the rules of readArgument. The
+     * list is empty if the message has no arguments.
+     */
+    public <T> List<T> readArguments(Class<T> type) throws JsonSyntaxException {
+        List<T> arguments = new ArrayList<>();
+        int count = A == null ? 0 : A.size();
+        for (int i = 0; i < count; i++) {
+            arguments.add(readArgument(i, type));
+        }
+        return arguments;
+    }
+
     public String getI() {
         return I;
     }
